The confirm handler on the top-up screen repeats the same "cancel the running charge request, then start a new one" logic three times, once for each payment channel. It also reads the amount field's text four separate times while validating it. This makes the channel branches long and easy to let drift apart: a future change to how a charge is started could be applied to one channel and forgotten in another. The handler should express each channel only as its code and type, and read the entered amount once. Validation order, messages and limits must not change.

When confirm is tapped and the network is up, the handler runs a chain of checks on the amount. It rejects an empty field, then a non-numeric value, then anything above 1000, then anything below 1. Only after all of those does it look at payMethod. Each of the three channel values, "AliClent", "UniPay" and "Weixin", leads to the same five-line block. That block checks whether mTask is non-null and RUNNING, cancels it if so, builds a new ChargeTask with the channel's code and type, and executes it. The only difference between the three copies is the pair of arguments: ALIPAY with type_alipay, UPPAY with type_uppay, and WEIXIN_PAY with type_weixinpay.

This is the awkwardness I want to remove. The field comment on mTask promises that only one charge request is kept and that each confirm cancels a running one. That promise currently holds only because three hand-written copies agree. If someone adjusts the cancellation rule, for example to also cancel a PENDING task, they have to remember all three places. The natural seam is a small private method taking the channel code and type. It performs the cancel-then-start sequence once, and each branch collapses to a single call. I keep it private and leave it outside the channel-selection logic. Callers elsewhere in the program use payByUPPay, payByAlipay, payByWeixinClient, showProgressDialog, dismissProgressDialog, chargeSuccessDialog, onActivityResult, mGridAdapter and the public fields, so nothing they rely on moves.

I considered folding the payMethod-to-channel mapping into a lookup structure as well. I decided against it. The branches must stay in their exact order. The empty-string case shows a dialog rather than starting a task, and any other value deliberately does nothing. Mixing those into a table would obscure that fallthrough. Three one-line branches read clearly and keep behaviour obvious.

The second duplication is in the validation. chargeAmt.getText().toString() is evaluated for the empty check, for AppUtils.isNumber, and for each of the two Double.parseDouble calls. Reading it once into a local string before the chain removes the repetition and makes the conditions readable on one line each. I do not hoist a parsed double above the chain. Parsing must still happen only after isNumber has accepted the text, and moving it earlier would throw on input like "abc" before the proper message could be set. So both comparisons still call Double.parseDouble on the same local string, in the same order.

Behaviour must be identical. Take "0.5": the text is not empty, isNumber accepts it, 0.5 is not greater than 1000, and 0.5 is less than 1. It ends with "充值金额不得少于1元" today, and it will still end there. Take "1000" with payMethod "UniPay": every check passes because the limits are inclusive. Today a running mTask is cancelled and a ChargeTask with "16" and type 2 starts. With the helper, the same cancel happens and the same ChargeTask(this, UPPAY, type_uppay) is created and executed. With payMethod empty, the dialog "请选择支付方式" still appears and no task is touched.

Error handling stays the same as well. The helper is invoked from inside onClick's try block, so any exception from constructing or executing ChargeTask still reaches AppUtils.reportError just as before. The field is read on the UI thread within one call, so reading it once cannot observe a different value than reading it four times did.

The comment inside the first channel branch says each branch cancels a running ChargeTask before starting a new one. After the change that work lives in the helper, so I rewrite the comment to say the branches delegate to it. I also give the helper its own short doc comment. The mTask field comment remains accurate.

A test should pin down that two consecutive confirms with a valid amount leave exactly one ChargeTask alive, with the earlier one cancelled, for each of the three channel values. It should also confirm that each channel passes its own code and type. The validation messages for "", "abc", "1000.01" and "0.5" should stay unchanged, and no task should be started in those cases.

@@ -234,46 +234,26 @@
 			// 充值按钮点击事件
 			case R.id.confirm:
 				if (bNetWorkOk) {
+					String amountText = chargeAmt.getText().toString();
 					// Checks run in order and stop at the first failure: empty, not numeric, above
 					// 1000, below 1. For example "0.5" fails only the last check, while "1" and
 					// "1000" both pass because the limits are inclusive.
-					if ("".equals(chargeAmt.getText().toString())) {
+					if ("".equals(amountText)) {
 						chargeAmt.setError("请输入充值金额（大于1小于1000）");
-					} else if (!AppUtils.isNumber(chargeAmt.getText()
-							.toString())) {
+					} else if (!AppUtils.isNumber(amountText)) {
 						chargeAmt.setError("请输入正确的金额数");
-					} else if (Double.parseDouble(chargeAmt.getText()
-							.toString()) > 1000) {
+					} else if (Double.parseDouble(amountText) > 1000) {
 						chargeAmt.setError("单笔充值金额不得大于1000元");
-					} else if (Double.parseDouble(chargeAmt.getText()
-							.toString()) < 1) {
+					} else if (Double.parseDouble(amountText) < 1) {
 						chargeAmt.setError("充值金额不得少于1元");
 					} else if ("AliClent".equals(payMethod)) {
-
-						// Each channel branch cancels a running ChargeTask before starting a new
-						// one with that channel's code and type.
-						if (mTask != null
-								&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
-							mTask.cancel(true);
-						}
-						mTask = new ChargeTask(this, ALIPAY, type_alipay);
-						mTask.execute();
-
+						// Each channel branch hands its code and type to startCharge, which
+						// cancels a running ChargeTask before starting a new one.
+						startCharge(ALIPAY, type_alipay);
 					} else if ("UniPay".equals(payMethod)) {
-
-						if (mTask != null
-								&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
-							mTask.cancel(true);
-						}
-						mTask = new ChargeTask(this, UPPAY, type_uppay);
-						mTask.execute();
+						startCharge(UPPAY, type_uppay);
 					} else if ("Weixin".equals(payMethod)) {
-						if (mTask != null
-								&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
-							mTask.cancel(true);
-						}
-						mTask = new ChargeTask(this, WEIXIN_PAY, type_weixinpay);
-						mTask.execute();
+						startCharge(WEIXIN_PAY, type_weixinpay);
 					} else if ("".equals(payMethod)) {
 						showCommonDialog(null, "请选择支付方式");
 					}
@@ -295,6 +275,19 @@
 
 	}
 
+	/**
+	 * Cancels a ChargeTask that is still running and starts a new one for the given channel code
+	 * and type, so only one charge request is kept.
+	 */
+	private void startCharge(String channelCode, int channelType) {
+		if (mTask != null
+				&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mTask.cancel(true);
+		}
+		mTask = new ChargeTask(this, channelCode, channelType);
+		mTask.execute();
+	}
+
 	// 输入框监听事件
 	@SuppressLint("NewApi")
 	TextWatcher textWatcher = new ChargeAmountWatcher(this);
